When a lecturer document row cannot be drawn properly, the log gives almost nothing to work with. An entry without its document details, format, teacher or user group crashes the list with a bare NullPointerException that says neither which row nor which part was absent. A format the list does not know silently gets the word icon. Please make both cases traceable from the device log, with the row position and the cause. Rows must look and behave as they do now, crash included. Scrolling must not flood the log over one odd format, and people's names and file names must stay out of it.

Binding a row relies on a chain of objects being present, and the comment above the text calls admits it: the document info, the teacher, the teacher's user group and the format must all be non-null, or a NullPointerException follows. The entries probably come from a server response, so a half-filled one is a realistic cause. What is missing is any trace of which entry was at fault.

The stack trace alone is a weak clue. The line that fills prettyfilesize calls getTeacher(), getUserGroup() and getName() in one expression, so a line number does not separate an absent teacher from an absent group, and nothing gives the position in the list. The second gap is quieter. The default branch of the icon switch sets R.mipmap.word for every format it has no case for, so a wrong icon on screen has no counterpart in the log.

For the first gap I want a check just before the first text is set that only reports. It looks at the entry, its document info and format, and its teacher and user group, and writes an error for each absent part with the position. Then binding carries on and throws as it does today. Skipping the row or showing blanks would be a different decision: it would hide bad data and change what the screen does. Catching the exception and rethrowing it with a better message is possible too, but it would still have to work out which link was null, and it would change the exception text.

Take an entry at position 7 with complete document info but no teacher. Today the file name is set, then the prettyfilesize line throws and the log has only the trace. With the check in place, the log first says "Document entry at position 7 has no teacher", and the same line then throws the same exception. If the document info is absent as well, both problems are logged before the crash, because the two halves are tested independently. Within each half the inner value is examined only when the outer one exists, so the check does not trip over the nulls it is there to report.

For the icon, the fallback has to tell ordinary Word files from surprises. A warning placed straight into the default branch would fire for "doc" and "docx", which are the formats that icon is presumably meant for. I give those two their own cases with the same image, which leaves the default branch for formats that are really unknown. A format of "PDF" in capitals is a good example: the case label is "pdf" and string cases are exact, so it shows the word icon now and still will, but a warning will quote "PDF" and the position.

Binding runs again each time a row is recycled, so warning on every bind would repeat the same line throughout a scroll. The adapter therefore remembers which formats it has already reported, and Set.add tells me in one step whether a format is new. The memory lasts as long as the adapter instance, so a fresh screen reports again, which seems right. The position in the warning is that of the first row met with the format. The missing-part errors need no such limit, since each one comes right before an exception.

I keep the logged content narrow: position, the name of the absent part, and the format string. The entry name, file name and group name may identify people, and the position is enough to find the entry in the loaded list. Log.e suits the crash case and Log.w the harmless fallback.

A test should pin down that an entry without a teacher logs one error and still throws NullPointerException, that two rows of format "txt" give one warning while both get the word icon, and that "docx" and "pdf" give none. Such a test needs an Android runtime or a shadowed Log. The fragment that builds this adapter uses only the constructor and the two listener setters, and those stay as they are.

@@ -9,6 +9,7 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +21,16 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.CustomTextView;
 import evtenia.net.mobile.unicom.unicomlearning.view.SwipeMenuView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentAdapter extends ListBaseAdapter<LecturerDocumentBean.ContentBean> {
+    private static final String TAG = "DocumentAdapter";
+
+    /**
+     * Unknown formats already logged, so that rebinding rows while scrolling does not repeat them.
+     */
+    private final Set<String> reportedFormats = new HashSet<>();
     /**
      * Receives taps on the row body; while null, those taps are ignored.
      */
@@ -54,7 +64,8 @@
         CustomTextView user_name=(CustomTextView) holder.getView(R.id.user_name);
         // getDocumentInfo(), getTeacher() and its getUserGroup() must be non-null here, or binding
         // throws NullPointerException; the format used below must be non-null too, because a
-        // switch on a null String throws.
+        // switch on a null String throws. logMissingParts() only reports such an entry beforehand.
+        logMissingParts(item, position);
         answer_content.setText(item.getDocumentInfo().getFileName());
         prettyfilesize.setText(item.getTeacher().getUserGroup().getName());
         user_name.setText(item.getName());
@@ -66,7 +77,15 @@
             case "pdf":
                 answer_user_img.setImageResource(R.mipmap.ppt);
                 break;
+            case "doc":
+            case "docx":
+                answer_user_img.setImageResource(R.mipmap.word);
+                break;
             default:
+                if (reportedFormats.add(item.getDocumentInfo().getFormat())) {
+                    Log.w(TAG, "Unknown document format \"" + item.getDocumentInfo().getFormat()
+                            + "\" at position " + position + ", showing the word icon");
+                }
                 answer_user_img.setImageResource(R.mipmap.word);
                 break;
         }
@@ -100,6 +119,28 @@
         return R.layout.item_lecturedocument;
     }
 
+    /**
+     * Logs each part that binding needs but the entry lacks, so that the NullPointerException
+     * which follows can be traced to its row. Personal names and file names are not logged.
+     */
+    private void logMissingParts(LecturerDocumentBean.ContentBean item, int position) {
+        String entry = "Document entry at position " + position;
+        if (item == null) {
+            Log.e(TAG, entry + " is null");
+            return;
+        }
+        if (item.getDocumentInfo() == null) {
+            Log.e(TAG, entry + " has no document info");
+        } else if (item.getDocumentInfo().getFormat() == null) {
+            Log.e(TAG, entry + " has no format");
+        }
+        if (item.getTeacher() == null) {
+            Log.e(TAG, entry + " has no teacher");
+        } else if (item.getTeacher().getUserGroup() == null) {
+            Log.e(TAG, entry + " has no user group");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
     }
